The safe-drive list's summary cover only reflects the category, achieved and total values that were set when the cover was first inflated. Changing any of them later has no effect. Nothing asks the list to redraw, and a recycled cover view is handed back exactly as it was, with its old title, icon, percentage, mileage and colours. Callers therefore have to set everything before the list first draws, and the monthly detail screen sets achieved and total after the data. The cover should always show the current values and refresh as soon as any of them changes.

Today getView fills the cover in only one situation: when convertView is null and the position is 0. That is the only place that computes the percentage from achieved and total, colours ll_background and iv_arrow, picks the title and icon for the category, and writes the percent and mileage texts. When the list hands back a recycled cover, the else branch reads a tag that the cover never received, gets null, and skips all binding because position is 0. The comment above that branch states the rule outright: category, achieved and total must be set before the first getView. That rule is easy to break and nothing enforces it.

There is a second half to the problem. setCategory, setAchieved and setTotal only assign fields. None of them calls notifyDataSetChanged, so the list has no reason to ask for views again. Only setData does. The monthly detail fragment sets the category, then calls setData, then setAchieved and setTotal. The one notify therefore fires before achieved and total hold their final values. Whether the cover ends up right depends on when the adapter is attached and when the first layout pass runs. That is probably fine on the first load and wrong on any later reload.

A concrete case shows the effect. Say achieved is 30 and total is 120 when the cover is first inflated. The percent is 3000 / 120 = 25, so the cover reads 25% on an orange background. If the caller then sets achieved to 60, nothing redraws. Even if something else triggers a layout, the recycled cover comes back unchanged. The screen keeps showing 25% in orange, although the real figure is 6000 / 120 = 50, which belongs in the tomato band. After my change, setAchieved(60) requests a redraw, and the cover is bound again from the current fields: 50% on tomato, with the mileage text built from 60 and 120.

I want to treat the cover the way the monthly rows are already meant to be treated. A view is inflated once, its children are looked up once and kept in a holder, and the binding runs on every getView. I'll add a small private static CoverViewHolder inside the adapter. It holds the background view, the arrow and icon ImageViews, and the title, percent and mileage TextViews. It is set as the tag of the cover view. That also removes the odd null tag on the cover, and the comment explaining why that null was harmless can go.

The binding moves into two private methods, bindCover and bindMonth. getView is reduced to choosing the row kind, inflating or reusing the view, and passing the holder to the right method. bindCover does what the inflation branch does today. It computes the percent with the same integer division and the same guard that gives 0 when total is 0, colours the background and arrow, sets the title and icon for categories 0, 1 and 2, and formats the percent and mileage strings with the same resources. bindMonth gets the DrivingStat for the row and does exactly what the position != 0 block does now: the zeroed Calendar, the 1-based month, the date_y_m format, a max progress of 100, and the per-category text, colour and progress.

The cover and the month rows each have their own three-band colour rule, written out separately. I'll move that rule into one private method that returns the colour for a percent: 20 or less is lime green, up to 40 is orange, anything higher is tomato. The cover uses it for both the background and the arrow's colour filter with SRC_ATOP. The public applyPercentColor keeps its name and signature but becomes a one-line call that sets the text colour from it. That keeps the two row kinds from drifting apart and shortens bindCover, which now runs far more often.

For the refresh, setCategory, setAchieved and setTotal will each call notifyDataSetChanged after assigning the field. I considered a single combined setter that takes all three values and notifies once. The existing callers use the separate setters, though, and those names must keep working. notifyDataSetChanged on an adapter that is not yet attached, or is attached but not yet laid out, costs almost nothing. Three notifies in a row simply collapse into the next layout pass. The fragment's sequence of calls keeps compiling and now always ends with the cover showing the last values set.

I am also keeping the view-type arrangement. getItemViewType still returns 0 for position 0 and 1 otherwise, and getViewTypeCount still returns 2. The cover holder can only ever be pulled from a cover view, and a month holder only from a month view, so the casts of getTag are safe. getItem, getItemId and getCount are not touched.

There is one edge case around invalid categories. The field's javadoc says that any value other than 0, 1 or 2 leaves the cover title and icon unset, and the month rows without a percentage. I'll keep that. bindCover and bindMonth still only write those parts inside the three category branches. One difference now matters in principle: a recycled cover bound with an invalid category keeps the title and icon of the previous valid one instead of the layout defaults. The month rows already behave that way today under recycling, and the app only passes valid categories, so I'll leave that out of scope rather than invent a clearing rule.

Another edge case is total being 0. The percent stays 0, so the cover shows 0% in lime green and the mileage text shows achieved over 0, exactly as now. A negative achieved would give a negative percent, which also falls in the lime green band. That is unchanged behaviour and not something this work should reinterpret.

The header comment of the class says setCategory, setAchieved and setTotal prepare the cover. After this change they also refresh it, so I'll extend that sentence. The long comment inside getView about the cover being filled only at inflation becomes false and goes away. The integer-division comment moves with the percent calculation into bindCover, and the calendar and progress comments move into bindMonth.

A test should pin down a few behaviours. First, with achieved 30 and total 120, getView at position 0 shows 25% on orange. Then, after setAchieved(60), calling getView again with that same view as convertView returns it with 50% on tomato. Second, each of the three setters triggers a data-set-changed callback on a registered observer. Third, a recycled month row passed back as convertView is rebound to the stat of its new position, which guards the month path through the restructuring.

What callers see therefore changes in two ways. Calling setCategory, setAchieved or setTotal now redraws the list, and the cover always matches the current values. Everything else stays as it is: the row count, the item objects, the texts, the resources and the colour thresholds.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one summary cover followed by one row per monthly DrivingStat for a chosen
  * category (0, 1 or 2), each showing a percentage. setCategory, setAchieved and setTotal prepare
- * the cover, and setData supplies the months. getItemViewType keeps the two row kinds apart so
+ * the cover and refresh the list whenever they change, and setData supplies the months. The cover
+ * is bound again on every getView, recycled or not. getItemViewType keeps the two row kinds apart so
  * each recycled view keeps its own layout. Percentages of 20 or less are lime green, up to 40
  * orange and above that tomato, on both the cover and the month rows.
  */
@@ -51,16 +52,24 @@
 				
 	public void setCategory(int category) {
 		this.category = category;
+		this.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Returns the colour for a percentage: 20 or less is lime green, up to 40 orange and above
+	 * that tomato. Shared by the cover and the month rows.
+	 */
+	private int getPercentColor(int percent){
+		if(percent<=20){
+			return context.getResources().getColor(R.color.limegreen);
+		}else if(percent<=40){
+			return context.getResources().getColor(R.color.list_item_oringe);
+		}
+		return context.getResources().getColor(R.color.tomato);
+	}
+	
 	public void applyPercentColor(int percent,TextView textView){
-		if(percent<=20){
-			textView.setTextColor(context.getResources().getColor(R.color.limegreen));
-		}else if(percent<=40){
-			textView.setTextColor(context.getResources().getColor(R.color.list_item_oringe));
-		}else{
-			textView.setTextColor(context.getResources().getColor(R.color.tomato));
-		}
+		textView.setTextColor(getPercentColor(percent));
 	}
 	
 	public void setData(DrivingReportResponse data) {
@@ -75,10 +84,12 @@
 	
 	public void setAchieved(int achieved) {
 		this.achieved = achieved;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setTotal(int total) {
 		this.total = total;
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -125,88 +136,101 @@
 		// position 0 is the summary cover, the rest are monthly rows
 		int type = getItemViewType(position);
 		View view = convertView;
-		MonthViewHolder monthViewHolder = null;
-		if (convertView == null) {
-			// The cover is filled only when it is inflated, and a recycled cover is returned
-			// unchanged, so category, achieved and total must be set before the first getView.
-			if(type == 0){
+		if(type == 0){
+			CoverViewHolder coverViewHolder;
+			if (convertView == null) {
 				view = inflater.inflate(R.layout.list_item_safe_cover_view, null);
-				// Integer division truncates: achieved 30 and total 120 give 3000 / 120 = 25,
-				// which falls in the orange band; total 0 gives 0 instead of dividing by zero.
-				int percent=total==0?0:achieved*100/total;
-				if(percent<=20){ 
-					view.findViewById(R.id.ll_background).setBackgroundColor(context.getResources().getColor(R.color.limegreen));
-					((ImageView)view.findViewById(R.id.iv_arrow)).setColorFilter(context.getResources().getColor(R.color.limegreen), PorterDuff.Mode.SRC_ATOP);
-				}else if(percent<=40){ 
-					view.findViewById(R.id.ll_background).setBackgroundColor(context.getResources().getColor(R.color.list_item_oringe));
-					((ImageView)view.findViewById(R.id.iv_arrow)).setColorFilter(context.getResources().getColor(R.color.list_item_oringe), PorterDuff.Mode.SRC_ATOP);
-				}else{
-					view.findViewById(R.id.ll_background).setBackgroundColor(context.getResources().getColor(R.color.tomato));
-					((ImageView)view.findViewById(R.id.iv_arrow)).setColorFilter(context.getResources().getColor(R.color.tomato), PorterDuff.Mode.SRC_ATOP);
-				}
-				
-				if(category == 0){
-					((TextView)view.findViewById(R.id.textView_title)).setText(R.string.night_drive_total);
-					((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_nighttime1);
-				}else if(category == 1){
-					((TextView)view.findViewById(R.id.textView_title)).setText(R.string.tired_dirve_total);
-					((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_fatigued_driving1);
-				}else if(category == 2){
-					((TextView)view.findViewById(R.id.textView_title)).setText(R.string.rushtime_drive_total);
-					((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_peak_period1);
-				} 
-				
-				((TextView)view.findViewById(R.id.textView_percent)).setText(String.format(context.getString(R.string.percentage), percent));
-				((TextView)view.findViewById(R.id.textView_mileage)).setText(String.format(context.getString(R.string.km_percent), achieved,total));
-			}else{
+				coverViewHolder = new CoverViewHolder();
+				coverViewHolder.background = view.findViewById(R.id.ll_background);
+				coverViewHolder.arrow = ((ImageView)view.findViewById(R.id.iv_arrow));
+				coverViewHolder.icon = ((ImageView)view.findViewById(R.id.iv_icon));
+				coverViewHolder.titleText = ((TextView)view.findViewById(R.id.textView_title));
+				coverViewHolder.percentText = ((TextView)view.findViewById(R.id.textView_percent));
+				coverViewHolder.mileageText = ((TextView)view.findViewById(R.id.textView_mileage));
+				view.setTag(coverViewHolder);
+			} else {
+				coverViewHolder = (CoverViewHolder) view.getTag();
+			}
+			// Bound on every call so a recycled cover always shows the current values.
+			bindCover(coverViewHolder);
+		}else{
+			MonthViewHolder monthViewHolder;
+			if (convertView == null) {
 				monthViewHolder = new MonthViewHolder(this);
 				
-		 		view = inflater.inflate(R.layout.list_item_safe_monthly_view, null);
-		 		((DashLineView)view.findViewById(R.id.dashline)).setBackgroundImage(R.drawable.arr_down);
-		 		monthViewHolder.dateText = ((TextView)view.findViewById(R.id.tv_date));
-		 		monthViewHolder.percentText = ((TextView)view.findViewById(R.id.tv_percentage));
-		 		monthViewHolder.progressBar = ((SafeDriveCityProgressbar)view.findViewById(R.id.progressBar));
-		 		 
-		 		view.setTag(monthViewHolder);
+				view = inflater.inflate(R.layout.list_item_safe_monthly_view, null);
+				((DashLineView)view.findViewById(R.id.dashline)).setBackgroundImage(R.drawable.arr_down);
+				monthViewHolder.dateText = ((TextView)view.findViewById(R.id.tv_date));
+				monthViewHolder.percentText = ((TextView)view.findViewById(R.id.tv_percentage));
+				monthViewHolder.progressBar = ((SafeDriveCityProgressbar)view.findViewById(R.id.progressBar));
+				
+				view.setTag(monthViewHolder);
+			} else {
+				monthViewHolder = (MonthViewHolder) view.getTag();
 			}
-	 		
-		} else {
-			// Only monthly rows carry a tag, so the cover gets null here; position 0 skips the
-			// binding below, so the null is never used.
-			monthViewHolder = (MonthViewHolder) view.getTag();
-		}
-		
-		if(position != 0){
-
-			DrivingStat dStat = (DrivingStat) data.getStats().get(position-1);
-			Calendar calendar = Calendar.getInstance();
-			// Zeroing the time first leaves hour, minute and second at zero so only year and month
-			// vary; the stat month is treated as 1-based, while Calendar months start at 0, so
-			// month 1 becomes index 0.
-			calendar.setTimeInMillis(0);
-			calendar.set(dStat.getYear(), dStat.getMonth()-1, 1);
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_y_m));
-			monthViewHolder.dateText.setText(sdf.format(calendar.getTime()));
-			
-			// A maximum of 100 lets each stat percentage be used directly as progress; for
-			// example, 35 fills 35 of 100 and is coloured orange.
-			monthViewHolder.progressBar.setMaxProgress(100);
-			if(category == 0){
-				monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getNightDriving()));
-				applyPercentColor(dStat.getNightDriving(),monthViewHolder.percentText);
-				monthViewHolder.progressBar.setProgress(dStat.getNightDriving());
-				
-			}else if(category == 1){
-				monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getTireDriving()));
-				applyPercentColor(dStat.getTireDriving(),monthViewHolder.percentText);
-				monthViewHolder.progressBar.setProgress(dStat.getTireDriving());
-			}else if(category == 2){
-				monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getPeakTimeDriving()));
-				applyPercentColor(dStat.getPeakTimeDriving(),monthViewHolder.percentText);
-				monthViewHolder.progressBar.setProgress(dStat.getPeakTimeDriving());
-			}
+			bindMonth(monthViewHolder, (DrivingStat) data.getStats().get(position-1));
 		}
 		return view;
 	}
+	
+	private void bindCover(CoverViewHolder holder) {
+		// Integer division truncates: achieved 30 and total 120 give 3000 / 120 = 25,
+		// which falls in the orange band; total 0 gives 0 instead of dividing by zero.
+		int percent=total==0?0:achieved*100/total;
+		int color = getPercentColor(percent);
+		holder.background.setBackgroundColor(color);
+		holder.arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		
+		if(category == 0){
+			holder.titleText.setText(R.string.night_drive_total);
+			holder.icon.setImageResource(R.drawable.icon_nighttime1);
+		}else if(category == 1){
+			holder.titleText.setText(R.string.tired_dirve_total);
+			holder.icon.setImageResource(R.drawable.icon_fatigued_driving1);
+		}else if(category == 2){
+			holder.titleText.setText(R.string.rushtime_drive_total);
+			holder.icon.setImageResource(R.drawable.icon_peak_period1);
+		}
+		
+		holder.percentText.setText(String.format(context.getString(R.string.percentage), percent));
+		holder.mileageText.setText(String.format(context.getString(R.string.km_percent), achieved,total));
+	}
+	
+	private void bindMonth(MonthViewHolder monthViewHolder, DrivingStat dStat) {
+		Calendar calendar = Calendar.getInstance();
+		// Zeroing the time first leaves hour, minute and second at zero so only year and month
+		// vary; the stat month is treated as 1-based, while Calendar months start at 0, so
+		// month 1 becomes index 0.
+		calendar.setTimeInMillis(0);
+		calendar.set(dStat.getYear(), dStat.getMonth()-1, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_y_m));
+		monthViewHolder.dateText.setText(sdf.format(calendar.getTime()));
+		
+		// A maximum of 100 lets each stat percentage be used directly as progress; for
+		// example, 35 fills 35 of 100 and is coloured orange.
+		monthViewHolder.progressBar.setMaxProgress(100);
+		if(category == 0){
+			monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getNightDriving()));
+			applyPercentColor(dStat.getNightDriving(),monthViewHolder.percentText);
+			monthViewHolder.progressBar.setProgress(dStat.getNightDriving());
+		}else if(category == 1){
+			monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getTireDriving()));
+			applyPercentColor(dStat.getTireDriving(),monthViewHolder.percentText);
+			monthViewHolder.progressBar.setProgress(dStat.getTireDriving());
+		}else if(category == 2){
+			monthViewHolder.percentText.setText(String.format(context.getString(R.string.percentage),dStat.getPeakTimeDriving()));
+			applyPercentColor(dStat.getPeakTimeDriving(),monthViewHolder.percentText);
+			monthViewHolder.progressBar.setProgress(dStat.getPeakTimeDriving());
+		}
+	}
+	
+	private static class CoverViewHolder {
+		View background;
+		ImageView arrow;
+		ImageView icon;
+		TextView titleText;
+		TextView percentText;
+		TextView mileageText;
+	}
 
 }
